When a user picks a photo for the profile avatar and nothing happens, there is no way to learn why. A picked image can be dropped silently, and logcat shows nothing about cancelled pickers, confirmed deletes, how long a request ran or which error was shown. Make the avatar controls leave a trace in logcat that separates these outcomes and gives the reason for each dropped image. The session token, the picked image's uri and the avatar URL must not be added to it. What the user sees, and when uploads and deletes start, must stay the same.

The picker callback takes the remembered controller into pending, clears requestedController, and then makes one combined test: uri != null && pending === controller. If the test holds, the image goes to controller.upload. If it fails, the callback returns without a word. A failed test can mean three quite different things, and the present code gives no hint which of them occurred.

The first is harmless: uri is null because the user closed the picker. The second is the case the existing comment describes, where the token changes from A to B while the picker is open, so pending is A's controller and controller is B's. The third is that pending is null although an image was picked. That can happen when two pickers were opened and the first result already cleared requestedController. It probably also happens after the activity is recreated, because the state does not seem to be saved across that. In the last two cases the user chose a photo and sees no change.

I split the combined test into a when with one branch per outcome. A cancelled picker is normal, so it gets a debug line. The two dropped cases get warnings with different texts, because they lead to different investigations. The accepted case gets an info line just before controller.upload(uri). The order matters: uri == null comes first, so a cancelled picker is never reported as a dropped image, and the compiler also knows that uri is non-null in the later branches.

The set of results that reach upload must not move. Take a non-null uri with pending equal to A's controller while controller is B's. Today the condition is false and nothing is written; with the when, the pending !== controller branch writes "Picked image dropped: the session changed while the picker was open" and still uploads nothing. With a non-null uri and pending null, today is silent again, while the new branch writes "Picked image dropped: no picker request is pending". Only a non-null uri whose pending is the current controller reaches the else branch, which is exactly when the old condition held.

The request itself needs a trace too. The controller exposes busy and error, and this composable already turns error into a Text, so both can be observed here without touching the controller. I put that observation into a small private composable that emits no UI, and call it once after the error text. Writing log calls directly in the composable body would repeat them on every recomposition, so each one belongs in an effect.

For busy, a DisposableEffect inside an if on controller.busy fits well. It enters when a request begins to show as busy, records SystemClock.elapsedRealtime(), and is disposed when busy clears. Wall-clock time would be wrong for a duration, because the user or the network can adjust it. Disposal also happens when the controls leave the screen during a request, so the closing line must not claim success. It reports the elapsed milliseconds and the value of busy at that moment. A request that starts and ends between two recompositions leaves no timing line, which I accept for a diagnostic built on Compose state.

For error, I use a LaunchedEffect keyed on the controller and the message. It is independent of busy on purpose: a failure that the controller reports without ever becoming busy would otherwise be missed. The same message on an unchanged controller is logged once while it stays set, and again if it is cleared and returns. If the controller does not clear the old error before a retry, an identical second failure adds no new error line; whether it clears it still has to be checked.

The delete path needs one line in the confirm button, before controller.deleteAvatar(). Without it, a busy period in the log could belong to either an upload or a delete. With the accepted-image line on one side and the confirmed-delete line on the other, each timing line follows the action that caused it. Opening or dismissing the dialog starts no request, so I leave both unlogged.

Privacy limits what I write. The session token must never reach logcat, and a picked uri or an avatar URL identifies the user's content, so the fixed texts include none of them, and a comment at the tag says so. The error text is the one exception to fixed wording. It is already displayed on the screen, and it is the most useful part of a failure trace. The controller should still be checked once to confirm that it does not build messages from a uri.

A test should pin down the four picker outcomes: null uri, pending null, a replaced controller, and a matching controller. Only the last may call upload, and each should write its own line. A second test can set busy and then clear it, expecting one start and one end line however often the content recomposes. Local JVM tests that run this composable need a working android.util.Log and SystemClock, which Robolectric supplies; whether the project's tests already run that way has to be checked.

@@ -5,9 +5,12 @@
  * on this composition's coroutine scope. It exposes busy and error state that disables every
  * button while a request runs. A picker result reaches only the controller that was current when
  * the picker opened, and each controller is closed when it is replaced or leaves composition.
+ * Picker outcomes, confirmed deletes, request durations and errors are written to logcat.
  */
 package app.velvilin.android.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +44,35 @@
 import androidx.compose.ui.unit.dp
 import app.velvilin.android.session.AndroidProfileEditController
 import app.velvilin.android.session.AndroidSession
+
+// Logcat tag for the avatar controls. Never log the session token, a picked uri or the avatar URL.
+private const val AVATAR_LOG_TAG = "ProfileAvatar"
+
+// Logs the start, duration and error of the controller's requests. Emits no UI. The calls sit in
+// effects so that recomposition does not repeat them.
+@Composable
+private fun AvatarRequestLogging(controller: AndroidProfileEditController) {
+    if (controller.busy) {
+        DisposableEffect(controller) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(AVATAR_LOG_TAG, "Request started")
+            // Runs when busy clears, and also when the controls leave the screen mid-request, so
+            // the line reports busy instead of claiming success.
+            onDispose {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    AVATAR_LOG_TAG,
+                    "Request tracking ended after $elapsedMs ms, busy=${controller.busy}",
+                )
+            }
+        }
+    }
+    controller.error?.let { message ->
+        LaunchedEffect(controller, message) {
+            Log.w(AVATAR_LOG_TAG, "Request error: $message")
+        }
+    }
+}
 
 @Composable
 fun AndroidProfileAvatarActions(
@@ -85,11 +118,25 @@
     ) { uri ->
         val pending = requestedController.value
         requestedController.value = null
-        // A null uri means the picker was cancelled. Example: the picker opens under token A and
-        // the token then changes to B; pending is A's controller and controller is B's, so the
-        // image is dropped instead of uploaded to the wrong session.
-        if (uri != null && pending === controller) {
-            controller.upload(uri)
+        when {
+            // A null uri means the picker was cancelled.
+            uri == null -> Log.d(AVATAR_LOG_TAG, "Picker closed without an image")
+            // The request was forgotten or an earlier result already consumed it.
+            pending == null -> Log.w(
+                AVATAR_LOG_TAG,
+                "Picked image dropped: no picker request is pending",
+            )
+            // Example: the picker opens under token A and the token then changes to B; pending is
+            // A's controller and controller is B's, so the image is dropped instead of uploaded
+            // to the wrong session.
+            pending !== controller -> Log.w(
+                AVATAR_LOG_TAG,
+                "Picked image dropped: the session changed while the picker was open",
+            )
+            else -> {
+                Log.i(AVATAR_LOG_TAG, "Picked image accepted for upload")
+                controller.upload(uri)
+            }
         }
     }
 
@@ -150,6 +197,7 @@
             modifier = Modifier.testTag("profile.avatar.message"),
         )
     }
+    AvatarRequestLogging(controller)
     if (deleteConfirmation.value) {
         // Confirming hides the dialog first and then starts the delete, so the dialog never stays
         // open behind the busy state.
@@ -163,6 +211,7 @@
                 TextButton(
                     onClick = {
                         deleteConfirmation.value = false
+                        Log.i(AVATAR_LOG_TAG, "Avatar delete confirmed")
                         controller.deleteAvatar()
                     },
                     enabled = !controller.busy,
